Once someone edits the disclosure policy, there is no way back to what the server holds short of fetching it all again. The edited numbers replace the fetched ones, so a user who changes their mind has to remember the old values. The screen also cannot tell whether anything is unsaved, for instance to warn before leaving.

Let the screen drop unsaved edits and return to the policy last loaded or saved, without a network call, and let it ask whether unsaved edits exist. Dropping edits must do nothing before a policy is available or while an update is running. Loading, editing and saving should otherwise behave as they do now.

The class keeps exactly one copy of the policy, in `content`. A successful load puts the fetched values there, and a change handler overwrites the same property with a copy that carries the new number. `emit` assigns whatever it is given before reporting it. So after the first edit nothing remembers what the server said, and neither going back nor asking whether something is unsaved can be answered from what is held.

Take a policy that loads with a threshold of 2 and 7 cooling-off days. The user sets the cooling-off period to 30, and `content` now holds 2 and 30. The 7 is gone from memory, and only another call to `getCall` can bring it back. That passes through `Loading` and may end in `Error`, which is a poor price for undoing a local edit. With a second copy kept aside, the same sequence leaves 2 and 7 in `saved`, `hasUnsavedChanges` returns true, and `discardChanges` reports 2 and 7 again, after which the question returns false.

The baseline has to move at precisely two points: when a load succeeds and when an update succeeds. Both already do the same thing, turning the returned view into content and emitting it, so I route both through one small helper, `emitSaved`, that also records the baseline. Recording it inside `emit` would be wrong, because edits, the working state and failure messages pass through there too, and the baseline would follow every keystroke. The helper sets `saved` before it calls `emit`, so a listener that asks about unsaved changes from within `onStateChange` compares against the new baseline and not the old one.

I considered having the screen remember the fetched values instead. It would then have to work out which reported content came from the server and which from an edit, and nothing in the reported values says so directly. This class knows the difference at the moment it happens, so the memory belongs here.

For the comparison I look only at `approvalThreshold` and `coolingOffDays`, the two values a user can change. Comparing whole content objects would also take in `working` and `message`, so a policy with untouched numbers would count as edited as soon as an update started or an error message appeared. Changing a number and then typing the old one back also counts as no change, which is what a leave warning needs.

A failed update needs no extra handling. If the user saves 2 and 30 and the server refuses, the present code keeps 2 and 30 and shows the failure message. `saved` still holds 2 and 7, so the edits still count as unsaved, and discarding them restores 7 and takes the message away with them, because the baseline is built without one. While an update is running, discarding returns early, just as `save` does. Otherwise the form could show the old numbers while the edited ones are on their way to the server.

Loading and failed loads leave `content` alone today, and they leave `saved` alone too. After a failed reload, discarding therefore reports the last good policy in place of the error, much as an edit already does in that situation. Before any success both properties are null, so discarding reports nothing and the question answers false. The constructor keeps its three parameters, so the screen that builds this class needs no change until it wants to offer the new action.

Tests should pin down the load, edit, discard sequence and check that `getCall` runs only once. They should also check that a successful save moves the baseline to the values the server returns, that a failed one does not, and that typing the original number back clears the unsaved state. A discard triggered from the listener while `working` is true should report nothing further.

@@ -2,7 +2,8 @@
  * Holds an editable disclosure policy and reports each change through onStateChange. load fetches
  * the policy, the two change handlers edit the cached copy, and save checks the ranges before
  * sending an update. Every content change goes through emit, so the cached copy always matches the
- * last content reported.
+ * last content reported. The policy the server last returned is kept beside it, so that
+ * discardChanges can go back to it and hasUnsavedChanges can compare with it.
  */
 package com.melredor.android.feature.disclosurepolicy
 
@@ -19,12 +20,18 @@
      */
     private var content: DisclosurePolicyContent? = null
 
+    /**
+     * The policy as the server last returned it, untouched by edits. Null exactly while content
+     * is null.
+     */
+    private var saved: DisclosurePolicyContent? = null
+
     fun load() {
         // Loading and Error skip emit, so content keeps any earlier value and later edits still
         // apply to it.
         onStateChange(DisclosurePolicyState.Loading)
         when (val result = getCall()) {
-            is ApiResult.Success -> emit(result.value.toContent())
+            is ApiResult.Success -> emitSaved(result.value)
             is ApiResult.Failure ->
                 onStateChange(DisclosurePolicyState.Error(result.message, result.isOffline(), result.traceId))
         }
@@ -36,6 +43,28 @@
 
     fun onCoolingOffChange(value: Int) {
         content?.let { emit(it.copy(coolingOffDays = value)) }
+    }
+
+    /**
+     * True when the threshold or the cooling-off period differs from what the server last
+     * returned. Typing the old value back counts as no change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = content ?: return false
+        val baseline = saved ?: return false
+        return current.approvalThreshold != baseline.approvalThreshold ||
+            current.coolingOffDays != baseline.coolingOffDays
+    }
+
+    /**
+     * Goes back to the policy the server last returned, without a new request. Any validation or
+     * server error message goes away together with the edits.
+     */
+    fun discardChanges() {
+        val current = content ?: return
+        // The edited values are already on their way to the server, so the form keeps showing them.
+        if (current.working) return
+        saved?.let { emit(it) }
     }
 
     fun save() {
@@ -62,9 +91,16 @@
         // On failure the values the user entered are kept, and working is reset so save can be
         // tried again.
         when (val result = updateCall(request)) {
-            is ApiResult.Success -> emit(result.value.toContent())
+            is ApiResult.Success -> emitSaved(result.value)
             is ApiResult.Failure -> emit(current.copy(working = false, message = result.message))
         }
+    }
+
+    private fun emitSaved(view: DisclosurePolicyView) {
+        val next = view.toContent()
+        // Set before emit, so a listener that calls hasUnsavedChanges sees the new baseline.
+        saved = next
+        emit(next)
     }
 
     private fun emit(next: DisclosurePolicyContent) {
